When the connection drops, the socket manager clears its state, reports the failure and stops. Each screen that wants to survive a short network loss has to write its own retry code. Callers should be able to ask for a limited number of automatic reconnections with a pause between them, and listeners should be able to learn that a retry is coming. The final failure must still be reported, a server that refuses the connection should be reported at once, and a deliberate disconnect must end all retrying. Callers who ask for nothing keep today's behaviour.

Today onFailure sets isConnected to false, sets the webSocket reference to null and calls didFailure on the listener. Nothing follows. The URL passed to connect is a parameter only and is not kept in a property, so the class could not open the connection again even if it wanted to. Mobile networks drop for a few seconds quite often, so a live screen probably ends up with a dead socket after a disturbance that one more attempt would have survived.

The retry could live in each listener, by calling connect again from didFailure. Several screens and the signalling client implement the Listener interface, so each of them would need its own counter, delay and cancellation. This class already sees open, failure and deliberate disconnect, which are the three events that decide whether to retry, so I put the logic here. It is controlled by two properties, maxReconnectAttempts and reconnectDelayMillis. The first defaults to 0, so nobody gets retries without asking.

With the defaults, scheduleReconnect compares reconnectAttempts 0 with maxReconnectAttempts 0, returns null, and onFailure calls didFailure exactly as it does now. Suppose instead that a caller sets maxReconnectAttempts to 2 and keeps the delay of 3000 milliseconds, and an open connection drops with a null response. The present lines call didFailure immediately. The new lines call willReconnect with attempt 1 and open a socket 3 seconds later. If that socket also fails, willReconnect gets attempt 2. If the third socket fails as well, 2 >= 2 holds and didFailure is called with that last error.

I considered calling didFailure for every drop and retrying behind it. That would be misleading, because a listener may reasonably treat didFailure as the end and leave the screen while a new socket is being opened. A separate callback keeps didFailure as the final word. It gets an empty default body, as didReceiveData already has, so existing implementers still compile. A successful retry arrives through didConnect like any other open, which gives the listener a natural place to send any opening message again.

Not every failure deserves another attempt. When onFailure carries a non-null response, the server has answered the upgrade request and refused it, for example with a 401. Sending the same request again would most likely get the same answer, so I only schedule a retry when response is null. The cost is that a temporary 503 is also reported at once. I accept that, because the listener receives the response and can decide for itself.

A deliberate disconnect must win over a pending retry. While the class waits, webSocket is null, so the close call in disconnect has no socket to act on and cannot stop anything. I therefore have disconnect call stopReconnecting first, which cancels the timer and forgets the URL. Forgetting the URL also covers a socket that fails after close has been requested: scheduleReconnect finds no URL, and the failure goes to didFailure. If disconnect arrives during the wait itself, no further callback follows, since no socket exists to produce one. The property comment says so.

The callbacks run on OkHttp threads, the timer has its own thread, and disconnect probably comes from the main thread, so the retry state needs a lock. The methods that touch it are synchronized on the manager, while willReconnect and didFailure are called outside the lock, so a listener may call disconnect from either of them. Timer.cancel does not stop a task that has already begun. For that reason reconnect compares its own timer with reconnectTimer and returns if they differ, which covers a disconnect or a new connect that slips in just before the task takes the lock.

The socket creation moves into openSocket, because connect and reconnect need the same steps but different bookkeeping. A call to connect is a fresh start: it drops any pending retry, stores the new URL and begins counting from zero. A retry must keep the count, otherwise the limit would never be reached.

onOpen sets reconnectAttempts back to 0, so the limit applies to failures in a row and not to the whole life of a long session. The consequence is that a server which accepts and then drops every connection is retried without end, but always with the configured pause in between. I think that is right for a live session, and the caller can stop it with disconnect.

A test should pin down that the default setting yields one didFailure and no willReconnect. With a limit of 2 and an unreachable server, it should see willReconnect with 1 and 2 and then a single didFailure. It should also check that a refused upgrade goes straight to didFailure, that disconnect during the pause prevents any new socket, and that the count starts again after a successful open. A short reconnectDelayMillis keeps such tests quick, and a negative value is treated as 0 because Timer would otherwise throw.

@@ -14,14 +14,34 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class WebSocketManager : WebSocketListener() {
     var isConnected = false
     private var webSocket: WebSocket? = null
     var listener: Listener? = null
 
+    /**
+     * How many times in a row a lost connection is opened again before didFailure is called.
+     * 0 turns reconnecting off. Set it before connect. A disconnect during the pause before a
+     * retry ends the retrying without a further callback.
+     */
+    var maxReconnectAttempts = 0
+    var reconnectDelayMillis = 3000L
+    private var reconnectUrl: String? = null
+    private var reconnectAttempts = 0
+    private var reconnectTimer: Timer? = null
+
+    @Synchronized
     fun connect(url: String) {
+        stopReconnecting()
+        reconnectUrl = url
+        openSocket(url)
+    }
+
+    private fun openSocket(url: String) {
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .build()
@@ -33,7 +53,37 @@
         okHttpClient.dispatcher.executorService.shutdown()
     }
 
+    // Returns the number of the scheduled attempt, or null when no retry is due.
+    @Synchronized
+    private fun scheduleReconnect(): Int? {
+        if (reconnectUrl == null || reconnectAttempts >= maxReconnectAttempts) return null
+        reconnectAttempts++
+        val timer = Timer(true)
+        reconnectTimer = timer
+        timer.schedule(reconnectDelayMillis.coerceAtLeast(0L)) { reconnect(timer) }
+        return reconnectAttempts
+    }
+
+    @Synchronized
+    private fun reconnect(timer: Timer) {
+        timer.cancel()
+        // connect or disconnect may have run after this task had already begun.
+        if (reconnectTimer !== timer) return
+        reconnectTimer = null
+        reconnectUrl?.let { openSocket(it) }
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectUrl = null
+        reconnectAttempts = 0
+    }
+
+    @Synchronized
     fun disconnect() {
+        stopReconnecting()
         // 1000 is the normal-closure status; the reference stays set until onClosed clears it.
         webSocket?.close(1000, null)
     }
@@ -59,6 +109,7 @@
         super.onOpen(webSocket, response)
         println("websocket is connected")
         this.isConnected = true
+        synchronized(this) { reconnectAttempts = 0 }
         listener?.didConnect(webSocket, response)
     }
 
@@ -97,7 +148,13 @@
         println("websocket is disconnected:$t$response")
         this.isConnected = false
         this.webSocket = null
-        listener?.didFailure(webSocket, t, response)
+        // A response means the server refused the upgrade, so the same request is not repeated.
+        val attempt = if (response == null) scheduleReconnect() else null
+        if (attempt != null) {
+            listener?.willReconnect(webSocket, t, attempt)
+        } else {
+            listener?.didFailure(webSocket, t, response)
+        }
     }
 
     interface Listener {
@@ -106,6 +163,10 @@
         fun didClosing(webSocket: WebSocket, code: Int, reason: String)
         fun didFailure(webSocket: WebSocket, t: Throwable, response: Response?)
         /**
+         * Called instead of didFailure when a retry is scheduled; attempt counts from 1.
+         */
+        fun willReconnect(webSocket: WebSocket, t: Throwable, attempt: Int) {}
+        /**
          * The empty default body lets implementers ignore binary frames.
          */
         fun didReceiveData(webSocket: WebSocket, bytes: ByteString) {}   // オプションのメソッド
